The students guide screen shows the school's admissions page, and such pages usually list a contact phone number or an email address. Today any link the page opens, including tel:, mailto: or sms: links, is loaded inside the web view itself. The web view cannot display these, so tapping a phone number leads nowhere useful. Phone, mail, message and map links should open the matching system app (the dialer, not an automatic call), and the page should stay where it is. Page scripts should also be able to open the dialer with a number through the existing mtapp bridge, as mtapp.call(number).

The screen builds a guide URL from the server, the current city code and value, and the school id, then loads it in a WebView with JavaScript enabled and a JavaScriptObject exposed as "mtapp". Its WebViewClient overrides shouldOverrideUrlLoading with one rule: when the URL is exactly "javascript:history.go(-1);", it finishes the activity and returns true. Every other URL returns false, and the comment above the check says so. Returning false tells the WebView to load the URL itself.

That works for ordinary http and https pages, but not for links with other schemes. An admissions guide very likely carries a phone number as a tel: link, and perhaps a mailto: address or an sms: link. For "tel:4001234567" the current code returns false. The WebView then tries to navigate to a scheme it has no handler for, which typically ends on an unknown-scheme error page inside the screen. The user has to press back to get out, and the number never reaches the phone app. So the missing piece is a way to hand non-web links to the system. It belongs in this client, because only this screen decides what its page's links mean.

I will put the decision in one private helper on the activity, openExternalLink. It parses the URL with Uri.parse, reads the scheme, lower-cases it with Locale.US so that "TEL:" behaves like "tel:", and picks an intent. tel: becomes ACTION_DIAL, mailto:, sms: and smsto: become ACTION_SENDTO, and geo: becomes ACTION_VIEW. Any other scheme, and a URL with no scheme, makes it return false.

The shouldOverrideUrlLoading body keeps the exact-match close check first and unchanged, then returns whatever the helper returns. So "javascript:history.go(-1);" still finishes the screen. An "https://…" link still gets false and loads in place, since https is not in the helper's list. A plain "javascript:" URL that is not the exact close string also reaches false, as today.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only fills in the number in the phone app and lets the user decide, and it needs no CALL_PHONE permission. A page should not be able to start a call on its own. I also considered a generic ACTION_VIEW for every unknown scheme. I reject it because that would hand arbitrary schemes from a web page to whatever app claims them. A short list of well-known schemes keeps the behaviour predictable and matches what such a guide page actually contains.

A device may have no app for a given intent, for example a tablet without a dialer or a phone without a mail client. startActivity then throws ActivityNotFoundException. The helper catches it and still returns true. The WebView then does not try to load the link and show its error page, and the user simply stays on the guide. I add no toast or message, so that no new string resource is needed. A missing mail client is not something this screen can fix anyway.

The second half is the bridge. The page already calls mtapp.goback() to close the screen. Some pages build a number in script instead of as a plain anchor, so I add a call(String) method to JavaScriptObject, annotated with @JavascriptInterface like goback. It ignores a null or blank argument, trims the number, and passes "tel:" plus the number to the same helper. That way both paths share one rule and one error handling. JavascriptInterface methods run on a WebView background thread rather than the main thread. I therefore post the work with runOnUiThread, which keeps startActivity on the main thread where the rest of the activity's calls run. goback stays as it is.

Imports need android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale. None of these are new libraries, only platform and standard classes. The header comment at the top of the file describes how the page can close the screen, so I extend it to say that these link types go to the system apps and that mtapp.call opens the dialer. I also fix the inline comment in shouldOverrideUrlLoading, which would otherwise still claim that every other URL is loaded in place.

Nothing changes for callers. The house info school screen starts this activity with an intent carrying the school id, and the school test reaches it through a navigation helper. Neither depends on how links are handled. The loaded URL, the layout, the back-key handling in onKeyDown and onBack, and the "mtapp" name all stay the same, so pages that only use goback keep working.

Two examples make the difference concrete. With a tap on "tel:4001234567", the present lines return false and the WebView attempts to load it. The new lines get scheme "tel", start an ACTION_DIAL intent for that number and return true, so the dialer opens with the number filled in and the guide page stays loaded behind it. With "mailto:office@example.org?subject=Enrolment", the present lines again return false, while the new lines start ACTION_SENDTO with the full URI, so the mail app gets the address and subject.

A test should pin down several cases. The exact close URL still finishes the activity. An https URL still returns false. tel:, mailto:, sms:, smsto: and geo: URLs, in either case, return true and fire the expected intent action with the original URI. Unknown schemes return false. A missing handler does not crash and still returns true. For the bridge, call with "  4001234567 " should produce an ACTION_DIAL intent for "tel:4001234567", and call with null or an empty string should start nothing. With a Robolectric-style setup, the next started activity on the shadow application can be inspected for this.

@@ -3,10 +3,15 @@
  * initView configures the WebView, then initText installs the client, exposes JavaScriptObject as
  * "mtapp" and loads a URL built from the server, the current city code and value, and the school
  * id. The page can close the screen either by navigating to the exact history-back javascript URL
- * or by calling mtapp.goback(). The back key and onBack walk through web history before finishing.
+ * or by calling mtapp.goback(). Phone, mail, message and map links open in the system apps, and
+ * mtapp.call(number) opens the dialer with that number. The back key and onBack walk through web
+ * history before finishing.
  */
 package com.galveto.maitian.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -18,6 +23,8 @@
 import com.galveto.maitian.R;
 import com.galveto.maitian.base.HFBaseActivity;
 import com.galveto.maitian.http.HttpClientConfig;
+
+import java.util.Locale;
 
 public class StudentsGuideActivity extends HFBaseActivity {
 	private WebView mWebView;
@@ -45,13 +52,14 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Exact string match only; every other URL returns false, so the WebView loads it
-				// itself inside this screen.
+				// Exact string match for the close link; phone, mail, message and map links go to
+				// the system apps, and every other URL returns false, so the WebView loads it itself
+				// inside this screen.
 				if (url.equals("javascript:history.go(-1);")) {
 					finish();
 					return true;
 				}
-				return false;
+				return openExternalLink(url);
 			}
 			@Override
 			public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
@@ -65,10 +73,51 @@
 		mWebView.loadUrl(url);
 	}
 	
+	// Hands a link the WebView cannot show itself to the matching system app. Returns true when the
+	// link was taken over, even if no app could open it, so the page stays as it is.
+	private boolean openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		Intent intent;
+		if (scheme.equals("tel")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (scheme.equals("geo")) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		} else {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; stay on the page.
+		}
+		return true;
+	}
+	
 	public class JavaScriptObject {
 		@JavascriptInterface
 		public void goback() {
 			finish();
+		}
+		
+		// Opens the dialer with the given number; blank numbers are ignored.
+		@JavascriptInterface
+		public void call(final String phone) {
+			if (phone == null || phone.trim().length() == 0) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openExternalLink("tel:" + phone.trim());
+				}
+			});
 		}
 	}
 
